Reading a sync packet that lacks some keys produces a record with holes. If "itemId" is missing, the record's item id is null, even though the write side always stores the encryption path under that key. A missing "fileSize" turns into a size of 0, and a missing "updateTime" turns into a modification time of 0, the epoch. Later sync steps would treat these as real values.

Reading should fill these three keys from the related values the packet does carry. Values that are present but malformed should still behave as they do now, and complete packets must read exactly as before.

The read direction builds an EncryptionSyncInfo by copying each packet key into the matching setter. Each long goes through CommonUtils.parseLongOrDefault with 0L as the fallback, and "type" is parsed inline and left at 0 when it is bad. That is fine when the packet is complete. When a key is simply absent, the model gets null or 0, and nothing separates "absent" from "really zero". Three of those keys have an obvious better value elsewhere in the same packet.

The first is "itemId". On the write side, toPacket stores encryptionSyncInfo.getEncryptionPath() under "itemId", and the model's encryption path comes from exchangeToNewPath applied to the packet's "path". For any packet produced by toPacket, the item id therefore equals the converted path. When "itemId" is missing but "path" is present, the converted path is the value the item id would have had, and a null item id is worse than that. The second is "fileSize", which becomes the model's last size. A record with no recorded last size is best described by its original size, which is read from "originalSize" two lines earlier. The third is "updateTime", which becomes dateModified. A record with no modification time has not been modified since it was added, so the creation time from "createTime" is the right value, not the epoch.

I only want the fallback when the key is missing or empty. A value that is present but not a number, such as "abc", should keep giving 0L, because that is what the existing comment on the type field and the method's doc describe for bad input. I don't want to change that silently. So the rule is: null or empty uses the related value, and anything else goes through CommonUtils.parseLongOrDefault with 0L, the same call as today. This keeps the "present but broken" case exactly as it is. I considered a fallback for every bad value, but then a corrupt "fileSize" would quietly turn into the original size. That hides a data problem rather than filling a gap.

To do this cleanly I am adding two small private helpers. One is isEmpty(String), which is the null-or-length-zero test the type block already writes out by hand. The other is a long reader that takes the packet, the key and the value to use when the key is missing. The type check switches to isEmpty too. Its behaviour is identical, and "3" still gives 3 while "abc" or "" still gives 0, so the comment above it stays true. I am not routing "originalSize" or "createTime" through the new reader, because they have no related key to fall back on and 0L is their right default.

The path conversion moves up. The converted path has to exist before setItemId is called, so I compute exchangeToNewPath(bundle.getString("path")) once into a local and pass that same local to setEncryptionPath later. That is still one conversion per packet, with the same input as before, so the model's encryption path does not change. Similarly, originalSize and dateAdded are held in locals so they can serve as fallbacks and still be passed to their own setters unchanged. The explanatory comment about exchangeToNewPath and exchangeToOldPath moves with the conversion, so it still sits next to the code it describes.

Here is an example. Take a packet with "path" = P, no "itemId", "originalSize" = "2048", no "fileSize", "createTime" = "1700000000000" and no "updateTime". Today it reads as item id null, last size 0 and date modified 0. With the fallbacks it reads as item id exchangeToNewPath(P), last size 2048 and date modified 1700000000000. Now take the same packet with "fileSize" = "abc". The last size is still whatever parseLongOrDefault("abc", 0L) returns, probably 0, both today and after. With "fileSize" = "", it is probably 0 today and 2048 afterwards, because empty counts as missing, the same way the type block already treats it.

Round trips do not change. toPacket always writes "fileSize" and "updateTime" through String.valueOf, so they are never missing when the packet came from this class. "itemId" is written from the same encryption path the fallback would rebuild, so a packet from toPacket triggers that fallback only when its encryption path is null or empty. Nothing on the write side changes, and no key name or stored format changes, so whatever the server holds stays valid.

The callers that read a packet and use the full model, such as the download path and the DB sync code, now get the filled values for incomplete packets. The caller that only takes getEncryptionPath() to delete a record sees no difference, because that value is computed exactly as before. A null packet still returns null with the same log line, since the guard at the top stays put.

The header comment and the method doc both describe the reading rules, so both need a sentence about the three fallbacks and the fact that malformed values still give 0L. The note at the top about renaming keys in both methods still holds, because every key name stays the same.

A test should check several things. A complete packet must read identically before and after. A packet missing "itemId" must get the converted path as its item id. A packet missing "fileSize" must get originalSize as its last size, and one missing "updateTime" must get createTime as its modification time. An empty string must be treated like a missing key. A non-numeric "fileSize" or "updateTime" must still give 0. Finally, toPacket followed by toEncryptionSyncInfo must still return the original field values, except the item id, which toPacket writes from the encryption path.

@@ -3,7 +3,8 @@
  * and the EncryptionSyncInfo model, in both directions. Both methods use the same key names, so
  * renaming a key in one method means renaming it in the other. Numeric fields become decimal
  * strings in the packet and are parsed back to numbers when read. The stored path is converted
- * from one form to another on read and converted back on write.
+ * from one form to another on read and converted back on write. When reading, a few missing keys
+ * are filled from related keys of the same packet; toEncryptionSyncInfo lists them.
  */
 package com.oplus.encryption.cloud.utils;
 
@@ -20,7 +21,10 @@
 
     /**
      * Returns null only when the packet itself is null. Otherwise it copies every known key,
-     * passing 0L as the fallback wherever a long is parsed.
+     * passing 0L as the fallback wherever a long is parsed. Three keys fall back to related values
+     * when they are missing or empty: "itemId" takes the converted path, "fileSize" takes the
+     * original size and "updateTime" takes the creation time. A value that is present but not a
+     * number still gives 0L.
      */
     public static EncryptionSyncInfo toEncryptionSyncInfo(Packet bundle) {
         if (bundle == null) {
@@ -29,15 +33,21 @@
         }
 
         EncryptionSyncInfo encryptionSyncInfo = new EncryptionSyncInfo();
-        encryptionSyncInfo.setItemId(bundle.getString("itemId"));
-        encryptionSyncInfo.setOriginalPath(bundle.getString("originalPath"));
-        encryptionSyncInfo.setRootPath(bundle.getString("rootPath"));
-        encryptionSyncInfo.setOriginalSize(CommonUtils.parseLongOrDefault(bundle.getString("originalSize"), 0L));
-        encryptionSyncInfo.setLastSize(CommonUtils.parseLongOrDefault(bundle.getString("fileSize"), 0L));
         // The packet's "path" is turned into the model's encryption path here, and toPacket turns
         // it back with exchangeToOldPath. The packet therefore keeps the form produced by
         // exchangeToOldPath, while the model keeps the form produced by exchangeToNewPath.
-        encryptionSyncInfo.setEncryptionPath(CloudCompatibleUtilsKt.exchangeToNewPath(bundle.getString("path")));
+        String encryptionPath = CloudCompatibleUtilsKt.exchangeToNewPath(bundle.getString("path"));
+        // toPacket writes the encryption path as "itemId", so a packet without "itemId" falls back
+        // to the converted path.
+        String itemId = bundle.getString("itemId");
+        encryptionSyncInfo.setItemId(isEmpty(itemId) ? encryptionPath : itemId);
+        encryptionSyncInfo.setOriginalPath(bundle.getString("originalPath"));
+        encryptionSyncInfo.setRootPath(bundle.getString("rootPath"));
+        long originalSize = CommonUtils.parseLongOrDefault(bundle.getString("originalSize"), 0L);
+        encryptionSyncInfo.setOriginalSize(originalSize);
+        // A record without a last size is described by its original size.
+        encryptionSyncInfo.setLastSize(parseLongOrMissing(bundle, "fileSize", originalSize));
+        encryptionSyncInfo.setEncryptionPath(encryptionPath);
         encryptionSyncInfo.setDisplayName(bundle.getString("displayName"));
         // Stays 0 when "type" is missing, empty or not an int, so a bad value never stops the
         // conversion.
@@ -45,7 +55,7 @@
         String typeStr = bundle.getString("type");
         // Null or empty strings skip parsing, and other bad input is caught below. For example,
         // "3" gives 3, while "abc" or "" gives 0.
-        if (!(typeStr == null || typeStr.length() == 0)) {
+        if (!isEmpty(typeStr)) {
             try {
                 type = Integer.parseInt(typeStr);
             } catch (NumberFormatException e) {
@@ -54,8 +64,10 @@
         }
         encryptionSyncInfo.setType(type);
 
-        encryptionSyncInfo.setDateAdded(CommonUtils.parseLongOrDefault(bundle.getString("createTime"), 0L));
-        encryptionSyncInfo.setDateModified(CommonUtils.parseLongOrDefault(bundle.getString("updateTime"), 0L));
+        long dateAdded = CommonUtils.parseLongOrDefault(bundle.getString("createTime"), 0L);
+        encryptionSyncInfo.setDateAdded(dateAdded);
+        // A record without "updateTime" has not been modified since it was added.
+        encryptionSyncInfo.setDateModified(parseLongOrMissing(bundle, "updateTime", dateAdded));
         encryptionSyncInfo.setFileMD5(bundle.getString("fileMD5"));
         encryptionSyncInfo.setFileId(bundle.getString("fileId"));
         encryptionSyncInfo.setGlobalId(bundle.getString("globalId"));
@@ -94,4 +106,20 @@
         bundle.putString("temp", encryptionSyncInfo.getTemp());
         return bundle;
     }
+
+    /**
+     * Reads the long stored under key. A missing or empty value gives missingValue, while a value
+     * that is present but not a number still gives 0L, as for every other long in the packet.
+     */
+    private static long parseLongOrMissing(Packet bundle, String key, long missingValue) {
+        String value = bundle.getString(key);
+        if (isEmpty(value)) {
+            return missingValue;
+        }
+        return CommonUtils.parseLongOrDefault(value, 0L);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
